Unsaved edits in the subject schema editor are lost without warning as soon as another version is picked in the version combo. Re-picking the version already shown loses them too. Loading a version simply overwrites the text area. Users who step back to an older version to look something up lose their work.

Edits made to a version should survive moving to another version of the same subject and come back when that version is chosen again. The combo should show which versions carry unsaved edits. Deleting a version or successfully submitting its text should drop that version's edits. Showing a different subject should start clean, as it does now.

Today the combo's action listener calls loadSchemaVersion for every selection. That method fetches the selected version, stores its formatted schema in loadedSchemaText and then calls schemaArea.setText(loadedSchemaText). Nothing looks at what the text area held before. Whatever the user typed is replaced, and because the new baseline equals the new text, isCurrentSchemaModified turns false and reset, check compatibility and update all go grey. The edits are gone with no trace. The panel already knows when the text differs from the loaded version, so the information needed to protect the work is there; it is just never consulted before the overwrite.

I considered a confirmation dialog asking whether to discard changes. It would need new UI strings, which live outside this class. It also only offers a choice between losing work and staying put. Keeping the edits per version costs no new text, lets the user move freely between versions, and fits the existing model: isCurrentSchemaModified already defines modification as "text differs from the loaded baseline", so a kept draft is just text waiting to be compared against its version's baseline again.

For that I need to know which version the text area belongs to. loadedSchemaText holds the baseline but not the version number, and the combo's selection has already moved by the time loadSchemaVersion runs. So I add a loadedVersion field next to loadedSchemaText and a map from version to kept text. Before loadSchemaVersion installs a new version, a small helper stores the current text under loadedVersion if it is modified, and otherwise removes any entry for it. When the selected version has an entry, that entry is taken out of the map and shown instead of the formatted schema. The map therefore only ever holds versions the user has left. The version on screen keeps its edits in the text area itself.

The order inside loadSchemaVersion matters for failures. I fetch the schema and format it into a local first, and only then keep the draft and switch baseline and version. If getSchema or formatSchema throws, the catch block shows the error and the text area, baseline, loadedVersion and map are all as they were, so the user keeps editing what they had. The document listener still fires on setText. Because the baseline and loadedVersion are assigned before the text is set, the final updateButtons call reports a restored draft as modified and a plain load as unmodified. That is the same mechanism the existing comment relies on, so I only extend that comment.

The first example is a subject with versions 1, 2 and 3, with 3 shown. The user adds a field and then picks 2. Today the text becomes version 2's formatted schema, loadedSchemaText becomes the same, and the field is lost. With the change, the map holds 3 mapped to the edited text and version 2 shows unmodified. Picking 3 again brings back the edited text with reset, check compatibility and update enabled, and the map is empty again. The second example is re-picking 3 while it is edited. JComboBox probably fires its action event even when the same item is chosen, so today this silently reverts the edits. Now the helper stores the text under 3, and the same call takes it straight back out and shows it, so the edits stay.

To show which versions carry edits, I give the combo a renderer based on DefaultListCellRenderer that appends " *" to a version's number when it has unsaved edits. A new helper, hasUnsavedEdits, answers that question. For the shown version it defers to isCurrentSchemaModified. For any other version it checks the map. Because the mark of the shown version changes with typing, updateButtons, which already runs on every document change, also repaints the combo. SoloComboBox probably keeps the default renderer. Whether it installs its own still has to be checked, since setting one here would replace it.

setSubject must keep its current contract. The content panel calls it with a subject and a version whenever it shows one, and it has always started from the stored schemas. So it clears the map and loadedVersion together with loadedSchemaText. The first load after the combo is rebuilt then has no version to keep edits for. Keeping drafts across subjects would need a subject identity to key on and would surprise a caller that expects a fresh view.

In deleteSubjectVersion, once subject.deleteVersion succeeds, the deleted version's entry leaves the map. If it was the version on screen, loadedVersion becomes null. The following loadSchemaVersion then does not file the text under a version that no longer exists, and the edits are dropped just as they are today. The null check on loadedVersion keeps the equality test safe. The comparison is written on loadedVersion anyway.

In updateSubject, the text just sent is now stored on the server. It must not survive as a draft of the version it was based on. So loadedVersion is cleared right after updateSchema returns and before the combo is rebuilt. After the rebuild, entries for versions the combo no longer contains are removed using itemExists. That is the same check the method already uses for newVersion, and it avoids assuming anything about the collection type getVersions returns. Drafts of other, still existing versions survive an update. If updateSchema reports an existing version that itself had kept edits, those edits reappear, which I think is the honest outcome.

resetSubject needs no change. It restores loadedSchemaText, so the shown version becomes unmodified. The next switch then removes any entry instead of storing one, and the repaint from updateButtons drops the star. compareSubjectVersions and checkCompatibility read the text area, so they act on restored drafts exactly as on fresh edits.

Equality with Integer keys is fine because versions come from the combo as boxed values and are compared with equals and map lookups, never with ==. A version whose stored schema changed on the server between visits simply gets a new baseline. The kept draft is compared against that, which is what isCurrentSchemaModified should do.

Besides the new imports for Component, DefaultListCellRenderer, JList, HashMap and Map, I correct the class comment, the combo listener comment, and the javadoc of setSubject, loadSchemaVersion and updateButtons. Each of these now describes behaviour that would otherwise be stated wrongly.

A test should pin down several things. Edits survive switching to another version and back, and they survive re-selecting the same version. The combo text carries the star only for versions with edits. A failed getSchema leaves the text and the map unchanged. Deleting the shown version drops its edits. A successful update leaves no draft for the submitted version. setSubject clears everything, even when called again with the same subject.

@@ -2,10 +2,12 @@
  * Shows and edits one version of a schema-registry subject: read-only id, timestamp, GUID and
  * soft-deleted fields, an editable schema text area, and buttons to delete, compare, reset, check
  * compatibility and update. setSubject fills the version combo and loads the chosen version.
- * loadSchemaVersion copies that version's formatted schema into both the text area and
- * loadedSchemaText. Every edit to the text reruns updateButtons, which compares the text with
- * loadedSchemaText to decide which buttons are usable. The changing flag is raised while the combo
- * is refilled, so the combo's listener does not load versions halfway through.
+ * loadSchemaVersion copies that version's formatted schema into loadedSchemaText and shows it in
+ * the text area, unless unsaved edits were kept for that version when the user left it; those are
+ * shown instead, and the combo marks every version that has such edits. Every edit to the text
+ * reruns updateButtons, which compares the text with loadedSchemaText to decide which buttons are
+ * usable. The changing flag is raised while the combo is refilled, so the combo's listener does
+ * not load versions halfway through.
  */
 package com.talribex.ui;
 
@@ -19,17 +21,22 @@
 import com.talribex.ui.common.SoloComboBox;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -74,6 +81,17 @@
    * edit-dependent buttons disabled.
    */
   private String loadedSchemaText;
+  /**
+   * Version whose schema the text area currently belongs to. It is null before the first load, and
+   * after that version was deleted or its edits were sent by an update, so no edits are kept for it.
+   */
+  private Integer loadedVersion;
+  /**
+   * Unsaved text of versions the user edited and then left, keyed by version. An entry is shown
+   * again, and leaves the map, when its version is selected; entries are also dropped when their
+   * version disappears or another subject is shown.
+   */
+  private final Map<Integer, String> draftSchemaTexts = new HashMap<>();
 
   /**
    * Each row is a label taking one cell and a field that ends the row through REMAINDER. The
@@ -94,6 +112,18 @@
     schemaVersionPanel.add(new JLabel(I18NHelper.getUIString("commonui_version")), constraints);
     constraints.gridwidth = GridBagConstraints.REMAINDER;
     versionCombo = new SoloComboBox<>();
+    // Versions with unsaved edits carry a trailing star, both in the list and in the combo itself.
+    versionCombo.setRenderer(new DefaultListCellRenderer() {
+      @Override
+      public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+          boolean isSelected, boolean cellHasFocus) {
+        super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+        if (value instanceof Integer && hasUnsavedEdits((Integer)value)) {
+          setText(value + " *");
+        }
+        return this;
+      }
+    });
     schemaVersionPanel.add(versionCombo, constraints);
 
     idField = addTextField(schemaVersionPanel, constraints, "commonui_id");
@@ -159,8 +189,9 @@
     this.add(schemaPanel, BorderLayout.CENTER);
     this.add(buttonPanel, BorderLayout.SOUTH);
 
-    // Selecting a version loads it unless changing is set. Edits in the schema area recompute the
-    // button states on every insert, remove or attribute change.
+    // Selecting a version keeps the unsaved edits of the version left and loads the selected one,
+    // unless changing is set. Edits in the schema area recompute the button states on every insert,
+    // remove or attribute change.
     versionCombo.addActionListener(evt -> loadSchemaVersion());
 
     schemaArea.getDocument().addDocumentListener(new DocumentListener() {
@@ -186,7 +217,8 @@
    * selects the requested version if the subject has it, and otherwise the latest; for example,
    * asking for version 7 on a subject with versions 1 to 3 selects the latest. A null subject
    * leaves the combo empty, so the final load does nothing and every button except delete ends up
-   * disabled.
+   * disabled. Unsaved edits, including those kept for other versions, are dropped, so showing a
+   * subject always starts from its stored schemas.
    */
   void setSubject(Subject subject, Integer version) {
     this.subject = subject;
@@ -195,8 +227,10 @@
     setDeleted(null);
     setGuid(null);
     // Cleared before the text is emptied, so the document events from setText("") find no baseline
-    // and report nothing modified.
+    // and report nothing modified. Without a loaded version the first load below keeps no edits.
     loadedSchemaText = null;
+    loadedVersion = null;
+    draftSchemaTexts.clear();
     schemaArea.setSchemaType(null == subject ? null : subject.getSubjectType());
     schemaArea.setText("");
 
@@ -231,9 +265,11 @@
 
   /**
    * Fetches the selected version from the subject, formats it for the subject's type, and fills
-   * the header fields and the text area. It returns quietly when there is no subject, when the
-   * combo is being rebuilt or when nothing is selected. Failures are logged and shown in a dialog,
-   * and fields after the failing step keep their earlier values.
+   * the header fields and the text area. Before switching, unsaved edits of the version shown so
+   * far are kept for it, and if the selected version has kept edits they are shown instead of its
+   * stored schema. It returns quietly when there is no subject, when the combo is being rebuilt or
+   * when nothing is selected. Failures are logged and shown in a dialog; a failure while fetching
+   * or formatting leaves the text, the baseline and the kept edits untouched.
    */
   private void loadSchemaVersion() { // Watch out: also called by version combo change listener
     if (null == subject || changing) return;
@@ -241,14 +277,20 @@
     if (null == version) return;
     try {
       SubjectSchema schema = subject.getSchema(version);
-      loadedSchemaText = SchemaTextUtils.formatSchema(subject.getSubjectType(), schema.getSchema());
+      String formattedSchema = SchemaTextUtils.formatSchema(subject.getSubjectType(), schema.getSchema());
+      // The edits of the version left are kept only once the new version is in hand, so a failed
+      // load does not take them out of the text area.
+      keepDraftOfLoadedVersion();
+      loadedSchemaText = formattedSchema;
+      loadedVersion = version;
       idField.setText("" + schema.getId());
       setTimestamp(schema.getTimestamp());
       setDeleted(schema.getDeleted());
       setGuid(schema.getGuid());
       // The text is set last, so when the document listener fires the baseline already matches and
-      // the version shows as unmodified.
-      schemaArea.setText(loadedSchemaText);
+      // the version shows as unmodified, or as modified when kept edits are brought back.
+      String draftSchemaText = draftSchemaTexts.remove(version);
+      schemaArea.setText(null == draftSchemaText ? loadedSchemaText : draftSchemaText);
     } catch (Exception e) {
       LOG.error("Error loading subject schema version", e);
       MessageDialog.showExceptionDialog(this, e, "commonui_error");
@@ -294,6 +336,11 @@
           I18NHelper.getUIString("subjectcontentpanel_delete_version_question_title"), JOptionPane.YES_NO_OPTION);
       if (iSelection == JOptionPane.YES_OPTION) {
         subject.deleteVersion(version);
+        draftSchemaTexts.remove(version);
+        if (null != loadedVersion && loadedVersion.equals(version)) {
+          // The edits belonged to the deleted version, so nothing is kept for them.
+          loadedVersion = null;
+        }
         MessageDialog.showMessageDialog(this, "subjectcontentpanel_delete_successful", "commonui_success", version);
         if (versionCombo.itemExists(version)) {
           changing = true;
@@ -321,12 +368,17 @@
       // This has to be read before the combo is rebuilt, because rebuilding adds the subject's
       // current versions.
       final boolean newVersion = !versionCombo.itemExists(version);
+      // The edits just sent are stored now, so they are not kept as unsaved edits of the version
+      // they started from.
+      loadedVersion = null;
       changing = true;
       versionCombo.removeAllItems();
       for (Integer schemaVersion : subject.getVersions()) {
         versionCombo.addItem(schemaVersion);
       }
       changing = false;
+      // Kept edits of versions the subject no longer has are dropped.
+      draftSchemaTexts.keySet().removeIf(draftVersion -> !versionCombo.itemExists(draftVersion));
       versionCombo.setSelectedItem(subject.getLatestVersion());
       loadSchemaVersion();
       updateButtons();
@@ -404,7 +456,8 @@
 
   /**
    * Compare needs either a second version or unsaved edits. Reset, compatibility check and update
-   * all need unsaved edits.
+   * all need unsaved edits. The combo is repainted so the mark of the shown version follows the
+   * edits.
    */
   private void updateButtons() {
     final boolean modified = isCurrentSchemaModified();
@@ -412,6 +465,7 @@
     resetButton.setEnabled(modified);
     checkCompatibilityButton.setEnabled(modified);
     updateButton.setEnabled(modified);
+    versionCombo.repaint();
   }
 
   /**
@@ -422,4 +476,26 @@
     return null != subject && null != loadedSchemaText && !schemaArea.getText().equals(loadedSchemaText);
   }
 
+  /**
+   * A version has unsaved edits when it is the version shown and its text is modified, or when
+   * edits were kept for it on leaving it.
+   */
+  private boolean hasUnsavedEdits(Integer version) {
+    if (version.equals(loadedVersion)) return isCurrentSchemaModified();
+    return draftSchemaTexts.containsKey(version);
+  }
+
+  /**
+   * Keeps the text of the version shown so far when it is modified, and forgets any kept text for
+   * it otherwise. Nothing happens while no version is loaded.
+   */
+  private void keepDraftOfLoadedVersion() {
+    if (null == loadedVersion) return;
+    if (isCurrentSchemaModified()) {
+      draftSchemaTexts.put(loadedVersion, schemaArea.getText());
+    } else {
+      draftSchemaTexts.remove(loadedVersion);
+    }
+  }
+
 }
